A contacts group can only grow: items are appended to the primary, secondary and attachment lists, and nothing empties them again. Anyone who wants to reuse a group, for example to rebuild a department view or start a fresh search page, has to create a new instance or reach into the public fields by hand. The group should offer a way to empty all three lists at once, and each list on its own. Clearing everything should also reset the "more available" flag. Lists already handed out to an adapter or copied elsewhere must keep their items.

Today the class is append-only. The constructor creates three empty ArrayLists. addPrimary, addSecondary and addAttachment append to them. reversePrimary reorders primary in place. The public dirty flag is only ever read or written from outside. Nothing in the class takes content away, so an instance is effectively single-use.

Callers already treat these groups as something rebuilt over time. The department presenter fills one from a model and sets dirty from model.hasMore(). The search view receives one per page through showData(isMore, contacts). The fragment copies secondary and attachments into a list with addAll, and passes primary straight to groupAdapter.setItems. Any code that wants to start over has to write something like contacts.primary = new ArrayList() itself, once per field, and may forget one of the three lists or the flag.

I want two levels of reset. The first is one method per list, clearPrimary, clearSecondary and clearAttachments, for when only one section changes. The second is clear(), which calls all three and sets dirty back to false. A group emptied this way is indistinguishable from a freshly constructed one, whose flag starts at false.

The main design decision is whether to call .clear() on the existing lists or to assign new empty ArrayLists. The code points clearly to the second. primary is passed directly to an adapter, which very probably keeps the reference. Emptying that list in place would strip the adapter's data under it without any notification, and the list view could then work with a size that no longer matches. Assigning a fresh list leaves every reference already handed out intact. Copies made with addAll are unaffected either way. A side benefit is that a field someone has set to null, which the comment on reversePrimary explicitly allows for, becomes a usable empty list again. I need no separate null branch for that.

I considered letting clear() assign the three fields directly instead of calling the per-list methods. Calling the methods keeps the "fresh list" rule in one place per field. It also means that if one of them is later patched through the $ipChange dispatch, clear() follows it. Each new method uses the same IpChange guard as its neighbours, with its own key string, so the style stays uniform. Each per-list method sits next to its add method, so readers find the pair together.

The class comment currently says the lists are "created empty by the constructor and appended to by the add methods" and that dirty is "left at its default false in this class". After the change that is incomplete. The class now also empties the lists, and it writes false to dirty on clear. I reword the comment so it stays true. The add methods, reversePrimary and the constructor keep their behaviour. Every existing call site compiles and gets the same results, because nothing they use changes.

Here is an example. A presenter builds a group with two addPrimary calls, one addSecondary, one addAttachment, and sets dirty = true. It then hands primary to an adapter as list L. Today the only way back to an empty group is a new instance. With the change, clear() leaves primary, secondary and attachments at size 0 and dirty at false. L still holds its two items, because clearPrimary replaced the field rather than emptying L. A second case: calling only clearSecondary on that same group leaves primary at two items, attachments at one, and dirty still true. Only secondary goes to size 0.

Edge cases are few. Calling clear() on an already empty group just replaces empty lists with empty lists. Calling it right after construction is harmless. reversePrimary after clearPrimary reverses an empty list, which is a no-op. Adding after a clear appends to the new list, not the old one. That is the intended separation from anything that captured the old reference.

A test should pin down four things. First, after clear() all three lists are empty and non-null, and dirty is false. Second, a list reference taken before clear() still has its original contents afterwards. Third, each per-list method touches only its own field and leaves dirty alone. Fourth, items added after a clear land in the current field and do not reappear in a previously captured list.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists (primary value items, secondary value items and attachments), each created
- * empty by the constructor and appended to by the add methods, plus a public dirty flag left at
- * its default false in this class.
+ * empty by the constructor, appended to by the add methods and replaced by a new empty list by the
+ * clear methods, plus a public dirty flag that this class only ever sets to false (its default,
+ * and again when clear() resets the whole group).
  */
 package mail.recipient;
 
@@ -26,6 +27,23 @@
         this.primary = new ArrayList();
         this.attachments = new ArrayList();
         this.secondary = new ArrayList();
+    }
+
+    /**
+     * Empties all three lists and resets dirty, leaving the group as a new instance would be.
+     * Each list is replaced rather than emptied in place, so lists already handed to an adapter
+     * or copied elsewhere keep their items.
+     */
+    public void clear() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "94746189")) {
+            ipChange.ipc$dispatch("94746189", new Object[]{this});
+        } else {
+            clearPrimary();
+            clearSecondary();
+            clearAttachments();
+            this.dirty = false;
+        }
     }
 
     /**
@@ -57,12 +75,30 @@
         }
     }
 
+    public void clearSecondary() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1557309962")) {
+            ipChange.ipc$dispatch("1557309962", new Object[]{this});
+        } else {
+            this.secondary = new ArrayList();
+        }
+    }
+
     public void addAttachment(AttachmentItem attachmentItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1419636461")) {
             ipChange.ipc$dispatch("1419636461", new Object[]{this, attachmentItem});
         } else {
             this.attachments.add(attachmentItem);
+        }
+    }
+
+    public void clearAttachments() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2031845877")) {
+            ipChange.ipc$dispatch("2031845877", new Object[]{this});
+        } else {
+            this.attachments = new ArrayList();
         }
     }
 
@@ -74,4 +110,13 @@
             this.primary.add(valueItem);
         }
     }
+
+    public void clearPrimary() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "701524318")) {
+            ipChange.ipc$dispatch("701524318", new Object[]{this});
+        } else {
+            this.primary = new ArrayList();
+        }
+    }
 }
